The movie test in the image element tests claims more than it checks. For the 40 px movie it only asserts that the canvas matrix is identity afterwards, which is also true if the movie was never drawn. Nothing confirms the factor a movie is scaled by, only one red pixel. When a bitmap replaces the movie, a movie still drawn underneath would go unnoticed because the bitmap covers it. The test should show that each movie is drawn, at the scale that fits it to the view, and that a replaced movie is no longer drawn.

The test in question is moviesScaleToTheViewAndGiveWayToBitmaps. It relies on ShadowSquareMovie, a Robolectric shadow for Movie that reports a fixed square size and paints a red square at the given x and y when its three-argument draw is called. The test sets a 40 px movie as the source, lays the view out at 20 by 20, draws it onto a fresh canvas and asserts only that canvas.getMatrix().isIdentity() afterwards. The comment above that assertion says the movie "is scaled down", but nothing checks this. Worse, the identity check passes trivially when the element never touches the canvas. If the element stopped drawing movies at all, or skipped the drawing for a movie larger than the view, this first step would stay green.

The second step sets a 10 px movie, draws at 20 by 20 and asserts red at (15, 15). That does show some upscaling happened, since an unscaled 10 px square drawn from the origin cannot reach (15, 15). It says nothing about the exact factor, and any scale from about 1.6 upwards would pass. The test name says movies scale to the view, so for a square movie in a square view the intended factor is view size over movie size: 2 for the 10 px movie and 0.5 for the 40 px one. I want both pinned down.

The third step is the weakest. It replaces the movie with a solid blue 20 by 20 bitmap and asserts blue at (15, 15). If the element kept drawing the old movie before the bitmap, the bitmap would paint over the red square and the pixel would still be blue. The claim that a bitmap source replaces the movie is therefore only half checked. The check catches a movie drawn on top of the bitmap but not one drawn underneath it.

All three gaps share one cause. The shadow movie leaves no record of being drawn, so the test can only read pixels or the matrix after the fact, and those cannot tell "not drawn" from "drawn and covered". The natural fix lives in the shadow itself. In its draw implementation it can count the calls and capture the canvas matrix at the moment of drawing. It reads the values with getValues and keeps Matrix.MSCALE_X and Matrix.MSCALE_Y. That needs an import of android.graphics.Matrix, which the file does not yet have.

I considered inferring the scale from pixels instead, for example by painting a pattern in the shadow and probing its edges. That couples the test to antialiasing and rounding at pixel borders, and it still cannot show that a covered movie was not drawn. Reading the canvas matrix inside the shadow is direct. The test already runs under GraphicsMode NATIVE, and the file already calls canvas.getMatrix(), so the call is known to work there.

The scale fields start as Float.NaN rather than 0. An assertion against 0.5 or 2 can then never pass by accident on an undrawn movie, and the draw count is checked separately anyway. The shadow is per Movie instance, so each movie made by the movie(int) helper starts with a count of zero. To reach these fields conveniently I add a small static helper that extracts the shadow from a Movie. I reuse it inside movie(int), where the cast of Shadow.extract currently sits inline. That keeps one place that knows the shadow type.

In the test itself, the 40 px movie is kept in a local variable so its shadow can be inspected. After the single view.draw, I assert exactly one draw and a scale of 0.5 on both axes, then keep the identity assertion. Identity now means something, because the movie demonstrably went through a scaled draw and the canvas was restored afterwards. I also keep a reference to the target bitmap and assert red at (19, 19). A 40 px square scaled by 0.5 fills the whole 20 px view, so the drawing visibly lands on the canvas.

I add one case between the two existing movies: a 20 px movie in the 20 px view. Under the same rule it is drawn once at scale 1 and fills the view, so (19, 19) is red. This sits between the downscaled and upscaled cases and guards against a rule that always shrinks or always grows. It also fits the test's purpose rather than adding a separate concern.

For the 10 px movie I keep the red check at (15, 15) and its comment. I add a draw count of one and a scale of 2 on both axes. The existing expectation already implies upscaling to the view, so stating the factor sharpens it rather than changing what is expected.

For the bitmap step, the 10 px movie is held in a local variable, and after the blue draw I assert that its draw count is still one. Its only draw was the one in the previous step. Any further call means the element still draws the replaced movie, and this catches the "drawn underneath" case that the pixel alone misses. The blue pixel assertion stays exactly as it is.

Some edge cases need thought. View.draw invokes onDraw once per call, so a single draw per view.draw is the right expectation for a movie drawn from the element's drawing path. If the element also calls invalidate to animate, that schedules later frames but does not add a draw within the same view.draw. The second and later steps use the draw helper, which calls layout before drawing; relaying out at the same size does not draw. The float assertions use a small delta of 0.001, since 0.5, 1 and 2 are exact in binary but the matrix may be built by multiplication.

Concretely, take the 40 px movie. Today the test sees only an identity matrix after drawing and would see the same if nothing were drawn. With the sharper checks, the shadow records draws equal to 1 and scaleX and scaleY equal to 0.5, and the pixel at (19, 19) is red. For the 10 px movie followed by the blue bitmap, today only blue at (15, 15) is checked. Now, after the bitmap draw, the 10 px movie's count must still read 1. A value of 2 would expose the old movie being painted beneath the bitmap.

The shadow's Javadoc changes too. It currently says only that a movie here is a red square, and it should say that the shadow also counts its draws and keeps the canvas scale of the last one. The comments in the test body are rewritten where they claimed more than was checked, so each now describes what is asserted beneath it. No other test is touched, and ShadowSquareMovie keeps its name, its annotation and its three implemented methods. The @Config on the movie test still refers to it unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -63,10 +64,17 @@
     return target;
   }
 
-  /** Robolectric can't decode a GIF, so a movie here is a red square of the given size. */
+  /**
+   * Robolectric can't decode a GIF, so a movie here is a red square of the given size. It also
+   * counts its draws and keeps the scale the canvas had at the last one, so a test can tell whether
+   * and how the element drew it.
+   */
   @Implements(Movie.class)
   public static class ShadowSquareMovie {
     private int size;
+    private int draws;
+    private float scaleX = Float.NaN;
+    private float scaleY = Float.NaN;
 
     @Implementation
     protected int width() {
@@ -80,17 +88,26 @@
 
     @Implementation
     protected void draw(Canvas canvas, float x, float y) {
+      float[] values = new float[9];
+      canvas.getMatrix().getValues(values);
+      scaleX = values[Matrix.MSCALE_X];
+      scaleY = values[Matrix.MSCALE_Y];
+      draws++;
       Paint red = new Paint();
       red.setColor(Color.RED);
       canvas.drawRect(x, y, x + size, y + size, red);
     }
+  }
+
+  private static ShadowSquareMovie shadow(Movie movie) {
+    return (ShadowSquareMovie) Shadow.extract(movie);
   }
 
   private static Movie movie(int size) {
     // Movie has no public constructor, so one is made by reflection through its constructor that
     // takes a long; the shadow is then given its size.
     Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
-    ((ShadowSquareMovie) Shadow.extract(movie)).size = size;
+    shadow(movie).size = size;
     return movie;
   }
 
@@ -198,23 +215,44 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Config(shadows = ShadowSquareMovie.class)
   public void moviesScaleToTheViewAndGiveWayToBitmaps() {
-    element.setSource(movie(40));
+    Movie large = movie(40);
+    element.setSource(large);
     view.layout(0, 0, 20, 20);
-    Canvas canvas = new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+    Bitmap target = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(target);
     view.draw(canvas);
-    // A 40 px movie in a 20 px view is scaled down, and the canvas matrix is back to identity
-    // after drawing.
+    // A 40 px movie in a 20 px view is drawn once at half scale, filling the view, and the canvas
+    // matrix is back to identity after drawing. The draw itself is checked because a movie that
+    // was never drawn would leave the matrix at identity too.
+    assertEquals(1, shadow(large).draws);
+    assertEquals(0.5f, shadow(large).scaleX, 0.001f);
+    assertEquals(0.5f, shadow(large).scaleY, 0.001f);
+    assertEquals(Color.RED, target.getPixel(19, 19));
     assertTrue(canvas.getMatrix().isIdentity());
 
-    element.setSource(movie(10));
+    Movie fitting = movie(20);
+    element.setSource(fitting);
+    // A movie the size of the view is drawn once as it is, at scale 1, and fills the view.
+    assertEquals(Color.RED, draw(view, 20, 20).getPixel(19, 19));
+    assertEquals(1, shadow(fitting).draws);
+    assertEquals(1f, shadow(fitting).scaleX, 0.001f);
+    assertEquals(1f, shadow(fitting).scaleY, 0.001f);
+
+    Movie small = movie(10);
+    element.setSource(small);
     // A 10 px movie scaled up to 20 px paints red at (15, 15), which it would not do at its own
-    // size.
+    // size. It is drawn once, at double scale on both axes.
     assertEquals(Color.RED, draw(view, 20, 20).getPixel(15, 15));
+    assertEquals(1, shadow(small).draws);
+    assertEquals(2f, shadow(small).scaleX, 0.001f);
+    assertEquals(2f, shadow(small).scaleY, 0.001f);
 
     Bitmap blue = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
     blue.eraseColor(Color.BLUE);
     element.setSource(blue);
-    // A Bitmap source then replaces the movie, so the same pixel is blue.
+    // A Bitmap source then replaces the movie, so the same pixel is blue, and the movie is not
+    // drawn again underneath the bitmap, where the pixel alone could not show it.
     assertEquals(Color.BLUE, draw(view, 20, 20).getPixel(15, 15));
+    assertEquals(1, shadow(small).draws);
   }
 }
